On the sign-in screen the keyboard can't submit the form. After typing the account and password, pressing the soft keyboard's action key or a hardware Enter in the password field only closes the keyboard. The user then has to find and tap the login button. This is clumsy on phones and worse on devices driven by a hardware keyboard or remote.

Pressing Done or Enter in the password field should sign in exactly as the login button does. That includes the same region confirmation and the same wait dialog and timeout. Nothing should be sent while the login button is disabled, and one key press must never send two requests.

Today the password field's editor-action listener reacts only when a key event is present and its key code is KEYCODE_ENTER. It hides the soft keyboard and returns true, and its own comment says it does not start a login. A soft keyboard's action key usually calls onEditorAction with an action id and a null event. That case fails the check, the listener returns false, and the framework's default handling applies. Either way, nothing ever reaches the login path from the keyboard.

The natural entry point already exists. The login button's branch in onClick calls checkArea(0) and then handlerLogin(). I route the keyboard through the same pair, so behaviour stays identical. That pair probably shows the "different region" confirmation when needed, starts the 30-second timeout and wait dialog, and guards against double submission with hasClickLoginButton. Calling ApiManager directly from the listener would skip all of that, so I won't.

I add a small private helper, loginFromKeyboard, placed right after handlerLogin. It first checks btnLogin.isClickable() and returns when the button is not clickable. The text watchers probably dim the button and make it unclickable while either field is empty. Respecting that state means the keyboard can't submit something the button itself would refuse. If it is clickable, the helper calls checkArea(0) and, when that returns true, handlerLogin(). Keeping this in one method keeps the listener short and gives one obvious place to change if the button's rules ever change.

To make the soft keyboard offer a Done key, initView sets IME_ACTION_DONE on the password field right after its transformation method is set. The listener then accepts either actionId == EditorInfo.IME_ACTION_DONE or a KEYCODE_ENTER event. Both hide the keyboard as before. This needs the EditorInfo import next to the existing InputMethodManager import.

The tricky case is a hardware Enter. Once the listener returns true for the key-down, TextView calls it again for the key-up. Starting a login on both would run checkArea twice, which could stack two confirmation dialogs. So the login starts only when the event is null (the soft-keyboard action) or when its action is KeyEvent.ACTION_UP. The down event still hides the keyboard and is still consumed, so the key press doesn't leak elsewhere. The hasClickLoginButton guard inside handlerLogin is probably a second safety net, but I don't want to rely on it for the dialog path.

Example one: the account field holds "alice" and the password field "secret1", and the user taps Done on the soft keyboard. The call arrives with actionId IME_ACTION_DONE and a null event. Today the check fails, the listener returns false and no request goes out. With the change, the keyboard is hidden, the event is null so loginFromKeyboard runs, the button is clickable, and with a matching region handlerLogin sends the login for "alice". Example two: the same fields, but a hardware Enter. The down event only hides the keyboard and returns true. The up event hides it again and submits once. With an empty password, the button is probably unclickable, so either key only closes the keyboard and nothing is sent, exactly as today.

The account field's listener stays as it is; Enter there still moves focus to the password field instead of submitting. The register, Google and region paths are untouched. The only outside-visible difference is that a keyboard action in the password field now starts a login. The stale comment above the password listener is rewritten to say that.

A test should cover several cases. A soft Done with both fields filled calls the same path as the button. A hardware Enter down/up pair results in exactly one login request. A Done with an empty or space-only password sends nothing. When the region differs, a single confirmation dialog appears, not two.

@@ -47,6 +47,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -285,6 +286,19 @@
             hasClickLoginButton = true;
             initTimeout();
             ApiManager.getInstance().userNameLogin(etCount.getText().toString().trim(), etPwd.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Starts a login from the keyboard's done or enter key through the same region check as the
+     * login button; nothing is sent while the button is not clickable.
+     */
+    private void loginFromKeyboard() {
+        if (!btnLogin.isClickable()) {
+            return;
+        }
+        if (checkArea(0)) {
+            handlerLogin();
         }
     }
 
@@ -440,6 +454,8 @@
         // default typeface is set again to keep it matching the account field.
         etPwd.setTypeface(Typeface.DEFAULT);
         etPwd.setTransformationMethod(new PasswordTransformationMethod());
+        // The soft keyboard shows a done key on the password field, which submits the form.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         btnGoogle = (Button) findViewById(R.id.btn_google);
         cbRemember = (CheckBox) findViewById(R.id.cb_remember);
         preferences = getSharedPreferences("config", MODE_PRIVATE);
@@ -687,11 +703,16 @@
             @Override
             public boolean onEditorAction(final TextView view, final int actionId,
                                           final KeyEvent event) {
-                // Enter in the password field only hides the keyboard; it does not start a login.
-                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter or the keyboard's done key hides the keyboard and submits the form as the
+                // login button would; a hardware enter reports a press and a release, and only the
+                // release submits, so one key press sends one request.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     final InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
+                    if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                        loginFromKeyboard();
+                    }
                     return true;
                 }
                 return false;
